The undo check for on-hold bills does not report its errors reliably. If the same bill appears twice in one batch, only the last copy is blocked and the other copy passes as if it were valid. The message also reads the employee's name and number, but the query does not ask for them. A bill whose calculation task number comes back empty, rather than null, gets the "calculation task ()" message instead of the salary-file one. Every non-stop-pay bill in the batch should be blocked, with the right employee and the right object named.

The validator builds a map from bill id to the entity that should receive an error. It then re-reads the bills by id and raises a fatal error for each stored bill whose status is not the stop-pay code. There are three weaknesses in that path, and they all undermine the same promise: every non-stop-pay bill in the batch is blocked, with a message that names it correctly.

The first weakness is the map itself. It is a Map<Long, ExtendedDataEntity> filled with put, and its own comment says a duplicate id keeps the last entity. The query returns one row per stored id. So when the same bill id appears twice among the data entities, only the second entity gets addFatalErrorMessage and the first goes through the operation unchecked. That contradicts the stated rule that only stop-pay bills pass.

I make the value a list of entities. Filling it with computeIfAbsent(..., key -> new ArrayList<>()).add(...) keeps every entity that carries a given id, and the error loop then adds the message to each of them. Another option is to drop duplicates before validating. The validator cannot drop data entities, though, and the operation goes on to process all of them, so each one must carry its own error. checkOnHoldStopPay is private, so changing its parameter type affects nobody outside the class. The keySet passed to the "in" filter is unchanged in content, which means the query matches the same rows. I need imports for ArrayList and List. I also switch the raw HashMap to the diamond form now that the value type is generic.

The second weakness is the select list. The query requests "id,status,caltask.number,employee,salaryfile.number", but the message reads employee.name and employee.empnumber. Neither path is in the list. They are probably only filled when the platform happens to load those properties for the bare employee reference, and empnumber in particular is unlikely to come with it. I add both paths explicitly and keep "employee" itself, so nothing else that relies on the reference changes. The first two placeholders of the messages then get real values.

The third weakness is the task check, SWCStringUtils.equals(null, calTaskNum). Read literally, it treats only a true null as a task-less bill. If getString hands back an empty string for a bill with no task, which is plausible for a missing reference path, the code picks the task message and shows "核算任务()". I replace the condition with a plain null, empty or blank test using only standard String methods, and I rewrite the comment above it, which currently says "compares equal to null". A non-blank task number still yields the task message, and the message texts and resource keys stay exactly as they are.

Take an example batch of two entities, both with id 1001, where the stored bill has status different from the stop-pay code, caltask.number equal to "", and salaryfile.number equal to "SF01". Today the map holds only the second entity. One fatal error is raised, on the second entity, and it says calculation task "()". The first entity passes, and the employee name and number may be empty. With the new lines, both entities get a fatal error. Each one reads "name(number)：薪资档案(SF01)不为终止发放状态，无法进行撤销操作。" with the employee fields actually selected.

A second example is a single entity whose bill is already stop-pay. It produces no error now and produces none afterwards, because the status comparison is untouched. Likewise, an id that matches no stored bill still gets no error, as the existing comment next to the query says. That case is outside this fix.

The map lookup in the error loop cannot return null. Every returned row was filtered by an id taken from the map's keys, so I iterate the list directly without a guard. I also update the comment on the attach line and the javadoc parameter so they describe a list of entities.

A test should check three things. A batch with a repeated non-stop-pay id reports an error on every copy. The message contains the employee's name and empnumber. A bill with an empty or whitespace task number gets the salary-file message, and a bill with a real task number still gets the task message.

@@ -6,7 +6,9 @@
 package kd.swc.hsas.opplugin.validator.onhold;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,12 +28,12 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
-        // Maps bill id to entity so that rows queried by id can be traced back to the entity that
-        // receives the error. A duplicate id keeps the last entity.
-        Map<Long, ExtendedDataEntity> onHoldIdToEntityMap = new HashMap(dataEntities.length);
+        // Maps bill id to every entity carrying that id so that rows queried by id can be traced
+        // back to all entities that receive the error. A duplicate id keeps every entity.
+        Map<Long, List<ExtendedDataEntity>> onHoldIdToEntityMap = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject temObj = dataEntity.getDataEntity();
-            onHoldIdToEntityMap.put(temObj.getLong("id"), dataEntity);
+            onHoldIdToEntityMap.computeIfAbsent(temObj.getLong("id"), key -> new ArrayList<>()).add(dataEntity);
         }
 
 
@@ -40,13 +42,14 @@
 
     /**
      * 撤销时校验停缓发单是否为终止发放状态
-     * @param onHoldIdToEntityMap
+     * @param onHoldIdToEntityMap bill id to all data entities carrying that id
      */
-    private void checkOnHoldStopPay(Map<Long, ExtendedDataEntity> onHoldIdToEntityMap) {
+    private void checkOnHoldStopPay(Map<Long, List<ExtendedDataEntity>> onHoldIdToEntityMap) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_onholdbill");
         QFilter qFilter = new QFilter("id", "in", onHoldIdToEntityMap.keySet());
         // Only rows found by id are checked, so an id with no stored bill gets no error here.
-        DynamicObject[] dynamicObjects = helper.query("id,status,caltask.number,employee,salaryfile.number",
+        DynamicObject[] dynamicObjects = helper.query(
+                "id,status,caltask.number,employee,employee.name,employee.empnumber,salaryfile.number",
                 new QFilter[]{qFilter});
         for (DynamicObject dynamicObject : dynamicObjects) {
             String onHoldStatus = dynamicObject.getString("status");
@@ -56,9 +59,9 @@
                 String calTaskNum = dynamicObject.getString("caltask.number");
                 String salaryFileNum = dynamicObject.getString("salaryfile.number");
                 String msg = null;
-                // A calculation task number that compares equal to null is treated as a task-less
+                // A calculation task number that is null, empty or blank is treated as a task-less
                 // bill, and the salary file number is shown. Otherwise the task number is shown.
-                if(SWCStringUtils.equals(null, calTaskNum)){
+                if(calTaskNum == null || calTaskNum.trim().isEmpty()){
                     msg = MessageFormat
                             .format(ResManager.loadKDString("{0}({1})：薪资档案({2})不为终止发放状态，无法进行撤销操作。", SIMPLE_NAME+"_0",
                                     SWC_HSAS_OPPLUGIN),employeeName,employeeNum,salaryFileNum);
@@ -68,8 +71,11 @@
                             .format(ResManager.loadKDString("{0}({1})：核算任务({2})不为终止发放状态，无法进行撤销操作。", SIMPLE_NAME+"_1",
                                     SWC_HSAS_OPPLUGIN),employeeName,employeeNum,calTaskNum);
                 }
-                // Attaches the message to the entity matched through the stored bill id.
-                this.addFatalErrorMessage(onHoldIdToEntityMap.get(dynamicObject.getLong("id")), msg);
+                // Attaches the message to every entity matched through the stored bill id.
+                List<ExtendedDataEntity> entities = onHoldIdToEntityMap.get(dynamicObject.getLong("id"));
+                for (ExtendedDataEntity entity : entities) {
+                    this.addFatalErrorMessage(entity, msg);
+                }
             }
         }
     }
